In the invoice history presenter, invoiceHistory does everything inline: it assembles the request, starts it and handles every outcome. The failure handling exists twice. The same closing of the dialog and the same toast text are spelled out once for errors and again for a status other than 200, held together only by a comment. Someone changing one could easily miss the other.

Please restructure it so that failure is defined once and the method reads as sending a request and choosing an outcome. Callers, request contents, toast text, log output and what the view receives must all stay the same.

Today invoiceHistory carries three jobs in one body. It fills a map with uid, token and by_no, it shows the dialog and subscribes, and inside the anonymous Observer it spells out what happens on success and on failure. The decision that matters, whether the status is 200, sits between an indexed logging loop and a toast call, about as deep as the nesting goes.

The real duplication is failure. onError closes the dialog and shows 获取发票历史失败. onNext closes the dialog, tests the status, and in its else branch shows the same literal again. A comment above onError states that the two texts match, which is a rule kept by hand. If somebody rewords one toast, the user gets different messages for what the class means to be a single outcome, and nothing in the code objects.

I give failure one private method, showHistoryFailure, which closes the dialog and shows the toast. Success gets a counterpart, showInvoiceHistory, which closes the dialog, logs each invoice and hands the whole bean to the view. onNext is then just the status test with one call on each side, and onError is a single call. The comments about the shared toast and about the dialog closing before the view is updated move to the methods they describe.

Pulling only the literal into a constant would be smaller, but it would leave the pairing of close and toast in two places, and that pairing is what makes up a failure here. Another option is to have onNext throw for a bad status so that everything lands in onError. That uses an exception for an ordinary server answer and hides a simple branch, so I prefer the explicit call. I also leave onCompleted closing the dialog, because a stream that finishes without delivering a bean would otherwise leave it on screen.

The request map moves to historyParams, which takes by_no and returns the same three entries under the same keys, with the same defaults of 0 for uid and an empty string for token. I keep the result in the local map and build it before showDialog, so the stored values are still read before the dialog appears. The activity passes its page number to invoiceHistory, and that public signature does not move.

Take a bean with status 500. Under the present lines onNext closes the dialog, fails the comparison with 200 and shows the toast; the view is not called. Under the new lines the comparison fails first, then showHistoryFailure closes the dialog and shows the same toast. Now take status 200 with two invoices. At present the dialog closes, two entries go to the log under the tag "---", and the view gets the bean. Afterwards showInvoiceHistory does those same steps in that same order.

One small ordering detail does shift: getStatus is now read before the dialog is closed instead of after. For a plain getter that makes no difference to anyone. If the bean were null, the call would throw in both arrangements, and RxJava's subscribe probably routes that to onError, which closes the dialog and shows the toast. The same route applies to a bean with status 200 whose data is null: the loop condition throws inside showInvoiceHistory, after the dialog has been closed, just as it does inside onNext now. I add no guard for that, since this is a restructuring and the result should not change.

I keep the indexed loop as it is. A for-each would read a little better, but it needs the element type of invoices, which these lines never name, and the gain is not worth a guess. The names of the new methods are specific to invoice history so that they are unlikely to collide with anything inherited from BasePresenter; that is a quick thing to confirm by compiling. The header comment also needs a touch, because it says invoiceHistory itself builds the map.

A test should pin down the outcomes rather than the structure. With a stubbed response, status 200 should reach the view exactly once with the same bean and show no toast, while status 500 and an error from the stream should each show the same text and never call the view. In all three the dialog should end up closed. It is also worth asserting that by_no, say 3, arrives unchanged in the request map alongside uid and token.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's invoice history and passes it to an InvoiceHistoryView.
- * invoiceHistory builds a map from uid and token in SPUtils plus the caller's by_no. It then shows
- * the ProgressDialogs created in the constructor and adds the request to the inherited
- * compositeSubscription.
+ * invoiceHistory sends uid and token from SPUtils plus the caller's by_no. It shows the
+ * ProgressDialogs created in the constructor and adds the request to the inherited
+ * compositeSubscription. The result goes to showInvoiceHistory or showHistoryFailure.
  */
 package cn.seldenor.ezcx.cbcxclient.presenter;
 
@@ -33,14 +33,18 @@
         this.view=view;
         progressDialogs = new ProgressDialogs(context);
     }
+    private Map<String,Object> historyParams(int by_no){
+        Map<String,Object> map=new HashMap<>();
+        map.put("uid",SPUtils.get(context,"uid",0));
+        map.put("token",SPUtils.get(context,"token",""));
+        map.put("by_no", by_no);
+        return map;
+    }
     /**
      * by_no is forwarded unchanged in the request map; no check is made on its value.
      */
     public void invoiceHistory(int by_no){
-        Map<String,Object> map=new HashMap<>();
-        map.put("uid",SPUtils.get(context,"uid",0));
-        map.put("token",SPUtils.get(context,"token",""));
-        map.put("by_no", by_no);
+        Map<String,Object> map=historyParams(by_no);
         progressDialogs.showDialog();
         compositeSubscription.add(ApiModel.getInstance().invoiceHistory(map)
                 .compose(new SchedulerMapTransformer<InvoiceHistoryBean>(context))
@@ -50,29 +54,38 @@
                         progressDialogs.closeDialog();
                     }
 
-                    // Network errors and non-200 statuses show the same toast text.
                     @Override
                     public void onError(Throwable e) {
-                        progressDialogs.closeDialog();
-                        ToastSingleUtil.showShort(context,"获取发票历史失败");
+                        showHistoryFailure();
                     }
 
                     @Override
                     public void onNext(InvoiceHistoryBean baseBean) {
-                        // The dialog is closed as soon as a response arrives, before the view is
-                        // updated, and onCompleted closes it again afterwards.
-                        progressDialogs.closeDialog();
                         if (baseBean.getStatus() == 200) {
-                            // Each invoice is only written to the log; the view receives the whole
-                            // bean, not just the invoice list.
-                            for (int i=0;i<baseBean.data.invoices.size();i++){
-                                Log.e("---", baseBean.data.invoices.get(i).toString());
-                            }
-                            view.getInvoiceHistory(baseBean);
+                            showInvoiceHistory(baseBean);
                         }else{
-                            ToastSingleUtil.showShort(context,"获取发票历史失败");
+                            showHistoryFailure();
                         }
                     }
                 }));
     }
+    /**
+     * Closes the dialog before the view is updated; onCompleted closes it again afterwards.
+     */
+    private void showInvoiceHistory(InvoiceHistoryBean baseBean){
+        progressDialogs.closeDialog();
+        // Each invoice is only written to the log; the view receives the whole
+        // bean, not just the invoice list.
+        for (int i=0;i<baseBean.data.invoices.size();i++){
+            Log.e("---", baseBean.data.invoices.get(i).toString());
+        }
+        view.getInvoiceHistory(baseBean);
+    }
+    /**
+     * Network errors and non-200 statuses both end here and show the same toast text.
+     */
+    private void showHistoryFailure(){
+        progressDialogs.closeDialog();
+        ToastSingleUtil.showShort(context,"获取发票历史失败");
+    }
 }
